Once the message list has loaded, the SDK works out whether it differs from the message ids stored on the device, but uses the answer only to switch the float ball on or off. A screen that wants a badge or a highlight cannot learn which messages are new, or how many. Please let callers get both for the current list. With no stored ids, every message counts as new. With no list loaded, or a list that could never turn the ball on, nothing does. The float ball must behave as it does today, and asking must not change what is stored.

The present code already holds everything needed to say what is new. In the float ball decision it reads a string set under the key "msgSet", builds a second set from the ids of the messages in userInfo, and compares the two. If they are equal it returns with the ball off, otherwise it goes on to setBallState(true, true). The difference between the sets is thrown away, so a screen can see that the ball is on but not which message is behind it.

A caller could try to rebuild this from getUserInfo(), which hands back the whole MessageList. It would then have to know the preference key, the conversion of an id through String.valueOf, the rule that only type 1 counts, and the meaning of a missing set. AccountMsgView and AccountPageView both read getUserInfo() today, so that is where such copies would probably appear. Those rules sit here, so the answer should come from here too.

I want two public getters beside getUserInfo(): one that returns the new messages in list order, and one that returns their number. The list is the real answer, and the count is simply its size, so the two follow the same rule. A badge needs only the number, while a highlight needs the messages themselves. Returning AccountMessage objects rather than id strings saves the caller from searching the list again.

The main design choice is how this relates to the ball. It is tempting to redefine the ball as "on when there is at least one new message" and drop the set comparison. That would change behaviour: equality also fails when a message has disappeared from the list, and the ball comes on in that case today. I keep the equality test exactly as it is and let the getters answer the narrower question of which ids are absent from the stored set. The comment on the list getter should say that the two can disagree, because otherwise somebody will take it for a bug.

Take a stored set of {"3","5"} and a type 1 list with ids 3, 5 and 7. The present lines build {"3","5","7"}, find it unequal and turn the ball on, and that is all anyone learns. With the new lines the ball still comes on, the list getter returns the single message with id 7, and the count is 1.

Now keep the same stored set but let the list hold only id 3. The present lines compare {"3","5"} with {"3"}, find them unequal and turn the ball on. The new lines do the same for the ball, while the list getter returns an empty list and the count is 0, since id 3 is already stored. If the list holds exactly 3 and 5, the ball stays off and the count is again 0.

To keep the rules in one place I pull three small private helpers out of the float ball method. One says whether a list can turn the ball on, one reads the stored ids, and one collects the ids of a list. The first is the plain negation of the present condition, testing type, then null messages, then size in the same order. The collecting loop moves as it stands, and the nested ifs around the comparison fold into one, which still skips building the second set when nothing is stored.

The missing stored set needs care. The present code treats null as "always show", so the getters should treat null as "everything is new". A type 1 list with ids 3 and 5 and no stored set therefore gives both messages and a count of 2, which agrees with the ball being on. An empty stored set gives the same result without special handling, because it contains neither id.

The getters can be called at any time, including before a list has arrived, so they have to accept a null userInfo and return an empty list. I put that check in the list getter and not in the shared helper. The float ball method reads userInfo.type directly today, and hiding a null there would alter how it behaves, which is outside this request. A list of another type, or one with null or empty messages, also yields an empty result, because such a list cannot turn the ball on either.

The response handlers write userInfo, and I cannot assume they always do so on the thread that asks for the count. The list getter therefore takes the field into a local variable once and works only with that, so the null check and the loop look at the same MessageList. It always returns a freshly created list, so a caller that sorts or trims the result does not disturb the shared messages.

The getters take an Activity, because that is what the preference read is given now and I have no need to rely on it accepting anything wider. They only read: storing the ids stays wherever it happens today, probably in the message screen. That is worth checking before a badge is wired up, since a screen that stores the ids first and asks afterwards would get an empty list. The class comment should mention the new getters, as it describes what this class offers.

A test should pin down the stored {"3","5"} cases: ids 3, 5 and 7 give one message, id 3 alone gives none while the ball is still on, and an equal set gives none with the ball off. It should also cover no stored set, no list loaded, and a list whose type is not 1. Finally, it should check that the messages come back in list order and that the stored set is the same before and after asking.

@@ -4,6 +4,8 @@
  * verifyAccount fills accountData through AccountResponseHandler. refreshUserInfo fills userInfo
  * through UserInfoResponseHandler, which then decides whether the float ball shows. Neither
  * request starts until accountService exists and sdkReady is true.
+ * getNewMessages and getNewMessageCount tell which messages of the current list are missing from
+ * the stored id set that the float ball decision also reads.
  */
 package com.valtero.sdk.account.api;
 
@@ -17,6 +19,7 @@
 import com.valtero.sdk.account.ui.floatview.FloatViewManager;
 import com.valtero.sdk.common.storage.prefs.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,28 +63,44 @@
         // Resets the ball first, so each early return below leaves it in the (false, false) state.
         FloatViewManager.getInstance().setBallState(false, false);
         // Only a list of type 1 holding at least one message can turn the ball on.
-        if (userInfo.type != 1 || userInfo.messages == null || userInfo.messages.size() <= 0) {
+        if (!hasBallMessages(userInfo)) {
             return;
         }
 
         // Compare the stored message set with the current one.
-        Set<String> recent = PrefsManager.getUserPrefs().getStringSet(activity, "msgSet");
+        Set<String> recent = readStoredIds(activity);
         // With no stored set the ball is always shown. Example: a stored set {"3","5"} and current
         // ids 3 and 5 give equal sets, so the ball stays off. A new id 7 makes the sets differ and
         // the ball is shown.
-        if (recent != null) {
-            Set<String> latest = new HashSet<String>();
-            for (AccountMessage m : (List<AccountMessage>) userInfo.messages) {
-                latest.add(String.valueOf(m.id));
-            }
-            if (recent.equals(latest)) {
-                // Not changed.
-                return;
-            }
+        if (recent != null && recent.equals(collectIds(userInfo))) {
+            // Not changed.
+            return;
         }
 
         // New messages: show the float view.
         FloatViewManager.getInstance().setBallState(true, true);
+    }
+
+    /**
+     * Tells whether the list can turn the ball on: it is of type 1 and holds at least one message.
+     * The list itself must not be null.
+     */
+    private static boolean hasBallMessages(MessageList list) {
+        return list.type == 1 && list.messages != null && list.messages.size() > 0;
+    }
+
+    /** Reads the stored message ids, or null when none have been stored. */
+    private static Set<String> readStoredIds(Activity activity) {
+        return PrefsManager.getUserPrefs().getStringSet(activity, "msgSet");
+    }
+
+    /** Collects the message ids of the list in the string form that the stored set uses. */
+    private static Set<String> collectIds(MessageList list) {
+        Set<String> ids = new HashSet<String>();
+        for (AccountMessage m : (List<AccountMessage>) list.messages) {
+            ids.add(String.valueOf(m.id));
+        }
+        return ids;
     }
 
     public void refreshUserInfo(Activity activity, final AccountListener notifier) {
@@ -123,6 +142,33 @@
         return userInfo;
     }
 
+    /**
+     * Returns the messages whose ids are not in the stored set, in list order. With no stored set
+     * all of them are new. The result is empty while no list is loaded, or when the list cannot
+     * turn the ball on. It can also be empty while the ball is shown: a message that has left the
+     * list makes the sets differ without adding a new id.
+     */
+    public List<AccountMessage> getNewMessages(Activity activity) {
+        List<AccountMessage> fresh = new ArrayList<AccountMessage>();
+        // Read the field once, since a response handler may replace it meanwhile.
+        MessageList current = userInfo;
+        if (current == null || !hasBallMessages(current)) {
+            return fresh;
+        }
+        Set<String> recent = readStoredIds(activity);
+        for (AccountMessage m : (List<AccountMessage>) current.messages) {
+            if (recent == null || !recent.contains(String.valueOf(m.id))) {
+                fresh.add(m);
+            }
+        }
+        return fresh;
+    }
+
+    /** Returns how many messages getNewMessages would return. */
+    public int getNewMessageCount(Activity activity) {
+        return getNewMessages(activity).size();
+    }
+
     public List getCoupons() {
         return accountData != null ? accountData.coupons : null;
     }
